The rest screen before the next exercise doesn't keep its countdown reliably. A rest that was paused and continued ends without the whistle, even with that setting on. Pausing or leaving only takes hold at the next tick, so a tap in the last instant can still open the next exercise. If the system recreates the screen, the rest restarts at 60 seconds and runs even if it was paused, while the old countdown can still open the next exercise. Pausing and leaving should act at once, every rest should end alike, and a recreated screen should keep its remaining time and paused state.

The screen has two separate countdowns written out in full. The first is built while the screen is being created and runs from d, which is 60000 ms. The second is built inside the continue button and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart: the first checks both the "pito" and the "voz" preferences, while the second checks only "voz".

That drift is the most noticeable fault. Someone who rests straight through with default settings gets the whistle and the spoken name. Someone who pauses for a moment and presses continue gets only the spoken name. Nothing about continuing a rest suggests it should end more quietly, and whoever relies on the whistle to look up again is exactly who misses it. Calling playWhistle in the second copy too would cure the symptom and leave two copies free to drift again, so I want a single timer body with a single ending.

The second fault is how pausing works. The pause, info, share, close and back actions stop the gif and set isPaused, but none of them touches the timer. The timer notices the flag in onTick and cancels itself there. Neither onFinish looks at isPaused or isCanceled, so the stop depends on one more tick arriving before the end.

With a tick interval of 100 ms, that leaves a small window. Suppose 80 ms remain and the user taps left. Both flags are set and MainActivity1 is started, but if the timer goes directly to onFinish from there, as a countdown with less than one interval left probably does, it starts MainActivity2 as well and calls finishAffinity. The same window lets a pause be ignored. If the tap cancels the timer itself, there is nothing left to fire.

I therefore want one method that pauses: it stops the gif, sets isPaused and cancels the timer. A second one, for leaving, sets both flags and cancels. All six pausing actions, counting the two info controls separately, go through the first, and left and right go through the second. Cancelling from outside the timer's own callbacks is already an established use here, because the continue button does it before building its replacement.

I still keep the flag test in onTick and put the same test in onFinish. I haven't confirmed that the helper's cancel also drops a callback already on its way, so the test costs one line and makes the outcome independent of that. It also keeps isCanceled meaningful for the exit dialog, which probably sets that flag itself. If a finish is swallowed while paused, timeRemaining still holds the last tick's value and continue can count from it.

The third fault shows up when the system recreates the activity, for instance after reclaiming it while the detail screen or the share chooser is in front. Creation always starts from d and never consults savedInstanceState. Take a rest paused with 30000 ms left: the label reads 30 and the bar stands at 30000 / 600, which is 50. After a recreation today, a new countdown begins from 60000 ms with the bar back at 100, and it runs although the user had paused.

With the new code the same case comes back showing 30 and 50 with no timer running, and continue counts from 30000 ms. If the rest was running when its state was saved, the new instance starts its timer from the saved value instead of the full minute. A value that isn't a round number behaves the same way: 45200 ms shows 45 on the label and 75 on the bar, both before and after, since the arithmetic for the label and the progress value is unchanged.

Two values are enough to save: the remaining milliseconds and whether the rest is paused. I considered storing a deadline on the clock, so time would keep passing while the screen is gone, but a paused rest has no deadline and a running one could return already expired and jump ahead at once. Remaining time is also what the continue button already works from. isCanceled needs no saving, because it is set when the user is leaving this screen for good.

Recreation has another side. onDestroy only tears down the banner, so a timer that is still running outlives its activity and can eventually start MainActivity2 and call finishAffinity from a dead screen. Once the rest can be restored, that would leave the old countdown competing with the new one. Leaving the rest in onDestroy closes this off. I deliberately do not stop the countdown merely because the screen goes to the background: a user may put the phone down during a rest and still expect the signal, so that behaviour stays.

One smaller gap disappears along the way. timeRemaining begins at 0 and is only filled in by the first tick, so a pause that lands before any tick, followed by continue, builds a timer of 0 ms that has nothing to count. Setting timeRemaining to d before the first timer starts means such a pause resumes with the whole 60000 ms. The start method can then always read that field, and needs no argument.

The rest of the screen's flow stays put. Finishing still sets the bar to 0, opens MainActivity2 without a transition and calls finishAffinity, while left and right still announce their names when the voice is on. Continue still speaks its prompt and restarts the gif before the count goes on. MainActivity2 opens this screen with a plain intent carrying only the class, which remains sufficient because the saved state comes from the system. The comments describing a lazy pause have to change too, since they would no longer be true.

Tests should pin the points where the two countdowns used to differ. A resumed rest that reaches its end with "pito" on should whistle once, and with it saved as false should stay silent. Pausing should stop updates immediately, and a finish callback delivered while paused should open nothing. Recreating a rest paused at 30000 ms should show 30 and 50 and stay still; recreating a running one should continue from its saved value. Finally, destroying the screen mid-count should never lead to MainActivity2 being started by the old instance.

@@ -2,9 +2,10 @@
  * Runs a timed rest screen for one exercise in a workout sequence. It shows the exercise gif,
  * title and banner ad, then counts down 60 seconds on a progress bar and a seconds label. When the
  * count ends it may whistle and speak the name, then opens MainActivity2 as the next exercise. The
- * info, close, share, pause and back actions set isPaused, so the timer cancels itself on its next
- * tick. Continue builds a new timer from timeRemaining, the value saved on the last tick. Left and
- * right set both flags and jump straight to MainActivity1 or MainActivity2.
+ * info, close, share, pause and back actions stop the timer at once through pausarDescanso.
+ * Continue starts a new timer from timeRemaining, the value saved on the last tick. Left and right
+ * cancel the rest and jump straight to MainActivity1 or MainActivity2. The time left and the paused
+ * state are kept when the system recreates the screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_1.pause;
 
@@ -73,14 +74,20 @@
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Checked on every tick of the active timer: when true, the timer cancels itself and
-     * timeRemaining keeps the last value it saved. Only the continue button sets it back to false.
+     * Keys of the saved instance state: the milliseconds left and whether the rest is paused.
+     */
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "estaEnPausa";
+
+    /**
+     * True while the rest is stopped by the user. timeRemaining keeps its last value meanwhile, and
+     * only the continue button sets it back to false.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; continue starts its new timer from this
-     * value.
+     * Milliseconds left: the full rest until the first tick, then the value of the last tick that
+     * ran. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -145,9 +152,7 @@
 
                 // Pauses before leaving for the detail screen; the countdown stays stopped until
                 // continue is pressed.
-                gifImageView.stopAnimation();
-                // esta en pausa
-                isPaused = true;
+                pausarDescanso();
                 Intent intent = new Intent(Pause_2.this, DetailActivityClases.class);
 
                 intent.putExtra("titulo",titulo1);
@@ -191,9 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // esta en pausa
-                isPaused = true;
+                pausarDescanso();
 
                 // Built with this activity as context after pausing, in the same way the close
                 // button builds its dialog.
@@ -203,52 +206,19 @@
 
 
 
-        // Given d (60000) and 100 as its arguments. This first timer is the only one that plays
-        // the whistle on finish.
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(d, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Pause is lazy: a pause sets the flag, and the timer cancels itself here on its
-                // next tick without updating the views.
-                if(isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Integer division floors the value, so 59999 ms shows 59.
-                textView.setText("" + millisUntilFinished / 1000);
-                // The divisor is duration*10 = 600, so 60000 ms gives 100, 30000 gives 50 and 599
-                // gives 0.
-                int progressReverse=(int) (millisUntilFinished/(duration*10));
-                progressBar.setProgress(progressReverse);
-                //Guardar el tiempo restante  antes del pausa
-                timeRemaining = millisUntilFinished;
-
-            }
-
-            public void onFinish() {
-                // Both settings default to true, so whistle and voice stay on unless the
-                // preference was saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nameText = ejercicioName;
-                    ttsManager.initQueue(nameText);
-                }
-                progressBar.setProgress(0);
-
-
-
-                //Ir al siguiente ejercicio MainActivity2
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task with the same affinity, so
-                // back from MainActivity2 doesn't return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen has the whole rest ahead; a recreated one takes up the rest it was showing.
+        timeRemaining = d;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, d);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the views are filled in here.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarTemporizador();
+        }
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +229,7 @@
                 // dialog para salir de la rutina
                 DialogCerrarRutina objDialogCerrarRutina = new DialogCerrarRutina(Pause_2.this);
 
-                gifImageView.stopAnimation();
-                // esta en pausa
-                isPaused = true;
+                pausarDescanso();
 
             }
         });
@@ -274,9 +242,7 @@
 
                 // Pauses first, because the chooser puts this activity in the background while the
                 // countdown would keep running.
-                gifImageView.stopAnimation();
-                // esta en pausa
-                isPaused = true;
+                pausarDescanso();
 
                 //compartir la app
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -308,70 +274,24 @@
                 isPaused = false;
                 isCanceled = false;
                 //Reanudar el temporizador
-                long remaining = timeRemaining;
-
-                // The old timer is cancelled before being replaced, so two timers can't update the
-                // label and progress bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts from the saved remaining time, but progress still divides by the full
-                // duration. For example, 30000 ms left resumes the bar at 50, not 100.
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText("" + millisUntilFinished / 1000);
-                        int progressReverse=(int) (millisUntilFinished/(duration*10));
-                        progressBar.setProgress(progressReverse);
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                    // Unlike the first timer's finish, this one checks only the voice setting and
-                    // plays no whistle.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nameText = ejercicioName;
-                            ttsManager.initQueue(nameText);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        //Ir al siguiente ejercicio
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-
-
-            }
-        });
-
-
-
-
-
-        // Only sets the flag and speaks; the timer stops on its next tick, and timeRemaining holds
-        // the value from the tick before it.
+                iniciarTemporizador();
+
+
+
+            }
+        });
+
+
+
+
+
+        // Stops the timer at once and speaks; timeRemaining holds the value from the last tick.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                // esta en pausa
-                isPaused = true;
+                pausarDescanso();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nameText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nameText);
@@ -392,10 +312,9 @@
 
 
 
-                // Setting both flags makes the running timer's next tick cancel it instead of
-                // updating views for an activity that is finishing.
-                isPaused = true;
-                isCanceled = true;
+                // The timer must not update views or open MainActivity2 for an activity that is
+                // finishing.
+                cancelarDescanso();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String nameText = ejercicio0Name;
@@ -421,8 +340,7 @@
 
                 // Same stopping step as the left button, so the old timer doesn't reach its own
                 // onFinish and open MainActivity2 a second time.
-                isPaused = true;
-                isCanceled = true;
+                cancelarDescanso();
                 if (sharedPref.getBoolean("voz", true)) {
                     String nameText = ejercicioName;
                     ttsManager.initQueue(nameText);
@@ -558,10 +476,112 @@
         // dialog para salir de la rutina
         DialogCerrarRutina objDialogCerrarRutina = new DialogCerrarRutina(Pause_2.this);
 
+        pausarDescanso();
+
+    }
+
+    /**
+     * Keeps the rest as it stands, so a recreated screen neither starts again from the full
+     * duration nor runs on when it was paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    /**
+     * Starts counting from timeRemaining. It serves both the first start and continue, so every
+     * rest ticks and ends in the same way.
+     */
+    private void iniciarTemporizador() {
+        // The old timer is cancelled before being replaced, so two timers can't update the label
+        // and progress bar together.
+        detenerTemporizador();
+
+        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                mostrarTiempo(millisUntilFinished);
+                //Guardar el tiempo restante  antes del pausa
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A finish that was already on its way when the user paused or left is ignored.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                terminarDescanso();
+            }
+        }.start();
+    }
+
+    private void detenerTemporizador() {
+        // There is no timer yet on the first start, or when a paused rest was restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the gif and the countdown at once; continue takes the rest up again from timeRemaining.
+     */
+    private void pausarDescanso() {
         gifImageView.stopAnimation();
         // esta en pausa
         isPaused = true;
-
+        detenerTemporizador();
+    }
+
+    /**
+     * Ends the rest without opening the next exercise, for when this screen is being left.
+     */
+    private void cancelarDescanso() {
+        isPaused = true;
+        isCanceled = true;
+        detenerTemporizador();
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division floors the value, so 59999 ms shows 59.
+        textView.setText("" + millis / 1000);
+        // Always divides by the full duration, also after a pause. The divisor is duration*10 =
+        // 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
+        int progressReverse=(int) (millis/(duration*10));
+        progressBar.setProgress(progressReverse);
+    }
+
+    /**
+     * Signals the end of the rest and opens the next exercise.
+     */
+    private void terminarDescanso() {
+        // Both settings default to true, so whistle and voice stay on unless the preference was
+        // saved as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String nameText = ejercicioName;
+            ttsManager.initQueue(nameText);
+        }
+        progressBar.setProgress(0);
+
+        //Ir al siguiente ejercicio MainActivity2
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the task with the same affinity, so back from
+        // MainActivity2 doesn't return to this pause.
+        finishAffinity();
     }
 
     // Cargar Interstitial Ad
@@ -619,6 +639,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer that outlived its screen would still open MainActivity2 when it ends.
+        cancelarDescanso();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
